Security codes with stray whitespace around them, such as " inr" or "GOLD ", do not match the currency type, security type or security classification tables. The raw text goes into the segment instead of the mapped code. Lookups for these three fields should ignore surrounding whitespace, so padded source values still map to the right codes. Unmapped values should still be written exactly as they arrive today.

Today `buildContent` maps three fields through property tables: currency type, type of security and security classification. Each one is a hand-written block. It reads the raw key from the entity, upper-cases it, and calls `getOrDefault` on the matching map with the original key as the fallback. A null key becomes an empty field. The only normalisation is `toUpperCase()`. A key that arrives with a leading or trailing space, which often happens with padded or fixed-width source data, never matches a table entry. It silently falls through to the fallback, so the segment carries the unmapped input rather than the bureau code.

Here is an example. Suppose the currency table has an entry under "INR" and the entity's currency type is " inr". Today the lookup key is " INR", which misses, so " inr" is appended. The final upper-casing then puts " INR" in that field, with the space, and not the mapped code. With whitespace-tolerant lookup the key becomes "INR", the entry is found, and the mapped value is written. A clean key such as "inr" gives the same result either way.

I want to pull the three identical blocks into one private helper that takes the map and the key. It handles null as before and looks up the trimmed, upper-cased key. Doing the change in one place keeps the three fields consistent. The alternative, adding `.trim()` to each block, keeps the triplication that made this easy to miss in the first place. A later fourth lookup field would also have to remember the rule. The helper needs `java.util.Map` as a parameter type, so the import comes with it. The maps are read through `getOrDefault` with a String fallback and the result goes into a String, so `Map<String, String>` probably fits the property getters. That still has to be checked against `SecuritySegProp`. I keep the `fieldKey` local and pass it in, so the surrounding code reads the same.

I deliberately leave the fallback alone: an unmapped key is still written as given, untrimmed. Trimming it too would change the output for every unmapped padded value, and nobody is asking for that. A whitespace-only key trims to the empty string. Unless a table has an empty-string entry it still misses, and the original spaces are written just as today. Null keys still produce an empty field, so the field count and the trailing pipe stay fixed. Since `translate` calls `convertNullFieldsToBlank` first, null probably never reaches here, but the guard stays. The comment about null keys and unmapped keys moves onto the helper and now also mentions the whitespace rule.

A test should cover a padded mapped key for each of the three fields and expect the mapped value. It should check that an unmapped padded key comes out unchanged apart from the existing upper-casing. It should also confirm that a clean key and a null key produce the same segment as before. The caller in the credit facility translator only appends the returned string, so nothing there changes.

@@ -3,6 +3,8 @@
 import com.zalderio.tudfconverter.model.CreditFacilityEntity;
 import com.zalderio.tudfconverter.model.SecuritySegEntity;
 import com.zalderio.tudfconverter.model.properties.SecuritySegProp;
+
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -79,41 +81,21 @@
         //Add Currency Type
         //Key, Value pair match
         fieldKey = securitySegEntity.getCurrType();
-        if (fieldKey != null ) {
-            // Lookup uses the upper-cased key, but an unmapped key is written as given. A null key
-            // becomes an empty field, so the field count stays fixed.
-            fieldVal = securitySegProp.getCURR_TYPE_MAP().getOrDefault(fieldKey.toUpperCase(), fieldKey);
-        }
-        else
-        {
-            fieldVal = "";
-        }
+        fieldVal = mapCode(securitySegProp.getCURR_TYPE_MAP(), fieldKey);
         securitySegSb = securitySegSb.append(fieldVal);
         securitySegSb = securitySegSb.append(PIPE_DELIMITER);
 
         //Add Type of Security
         //Key, Value pair match
         fieldKey = securitySegEntity.getTypeOfSecurity();
-        if (fieldKey != null) {
-            fieldVal = securitySegProp.getTYPE_SEC_MAP().getOrDefault(fieldKey.toUpperCase(), fieldKey);
-        }
-        else
-        {
-            fieldVal = "";
-        }
+        fieldVal = mapCode(securitySegProp.getTYPE_SEC_MAP(), fieldKey);
         securitySegSb = securitySegSb.append(fieldVal);
         securitySegSb = securitySegSb.append(PIPE_DELIMITER);
 
         //Add Security Classification
         //Key, Value pair match
         fieldKey = securitySegEntity.getSecurityClassi();
-        if (fieldKey != null) {
-            fieldVal = securitySegProp.getSEC_CLASSIFICATION_MAP().getOrDefault(fieldKey.toUpperCase(), fieldKey);
-        }
-        else
-        {
-            fieldVal = "";
-        }
+        fieldVal = mapCode(securitySegProp.getSEC_CLASSIFICATION_MAP(), fieldKey);
         securitySegSb = securitySegSb.append(fieldVal);
         securitySegSb = securitySegSb.append(PIPE_DELIMITER);
 
@@ -140,6 +122,23 @@
 
     }
 
+    /**
+     * Maps a code through one of the property tables.
+     * Lookup ignores surrounding whitespace and uses the upper-cased key, but an unmapped key is
+     * written as given. A null key becomes an empty field, so the field count stays fixed.
+     * @param codeMap
+     * @param fieldKey
+     * @return
+     */
+    private String mapCode(Map<String, String> codeMap, String fieldKey) {
+        if (fieldKey == null) {
+            return "";
+        }
+        return codeMap.getOrDefault(fieldKey.trim().toUpperCase(), fieldKey);
+
+
+    }
+
 
 
 }
